Express ad templates give no sign of what they are doing. A close with no dislike callback set, a template whose scaled width or height comes out as zero, and a click with no landing URL all pass in silence. A timed dismissal also looks just like a close by the user. Integrators need logcat to warn about the three faulty cases, and to offer optional debug detail on sizes, dismissals, closes and clicks that tells apart several ads on one screen. Landing URLs must stay out of the log. Sizes, dismissal timing and click reporting must not change.

This base class is where an express ad's size, dismissal and click are decided, and none of those decisions leaves a trace. When an integrator says an ad is invisible, will not go away or does not open anything, the first question is which of these steps misbehaved, and today only a debugger can answer it. I want the class to state the few facts it already holds at each of those points, without altering what it does with them.

The size getters are the least obvious case. Both branches of the orientation check compute screen width in dp times the absolute size, divided by 540 in integers. On a 360 dp screen an absolute width of 300 gives 200, which is fine. An absolute width of 1 gives 360 / 540, which truncates to 0, and a screen width of 0 gives 0 for any absolute size. That zero is returned like any other number. NativeExpressAdImpl takes these values, divides them by the density and rounds, so a zero here simply becomes a zero there, with its cause lost.

I route all four returns through one private method that receives the dimension name, the screen width and the absolute size. It does the same multiplication and division, so 360 and 300 still return 200 and 360 and 1 still return 0. The difference is that the second case now produces a warning with both inputs in it, so the reader can tell a bad screen width from a bad resource. The arguments are evaluated in the same order as the operands are now. The check is for zero or below, because a product too large for an int could wrap to a negative size, which is just as unusable.

Closing has a different gap. The close method only calls onDislike on the adapter, and the adapter reads dislikeCallback from its owner. If nobody has set a callback, close itself does not notice. I test the field just before the adapter is called and warn if it is null. I still call the adapter in that case, because what it does with a missing callback is its own business and I do not want to change it from here. With a callback present, the same spot gives a debug line instead.

Timed dismissal ends in the same close method, so a log in close alone would not say whether the user or the timer was behind it. That is why the posted method reference becomes a short lambda that writes a debug line and then calls close. With a delay of 5000, the log shows the dismissal being scheduled, later that it is due, and then the close. With a delay of 0 it is still posted rather than run at once. With -1 nothing is posted, as now, but a debug line says there is no timed dismissal. A negative delay is a documented way to say never, so it does not deserve a warning.

For clicks, handleAction passes the landing URL, action code 1 and the source tag to reportAction. A null URL goes through unnoticed today. I warn about it with the source tag and then make the same call with the same arguments. The URL itself never goes into a message, since such links probably carry tracking parameters that do not belong in a device log. I only test for null, so an empty URL would count as present; that seems acceptable for a diagnostic, and it keeps the check simple.

On levels, the three faulty cases use Log.w so that they appear without any setup. Everything else is debug and goes through a small method that asks Log.isLoggable first, which is false for debug by default. The tag is 20 characters long, which stays under the 23 character limit that older Android releases enforce in that call. The comment beside the tag gives the property that switches the debug lines on.

Several templates can be alive together, and ExpressAdView, ExpressBannerView and ExpressTemplateView all extend this class, so a fixed tag is not enough to tell which ad is speaking. Each message therefore starts with the runtime class name and the identity hash in hex. I considered a separate tag for each subclass, but then a developer would have to set one property per class to follow one problem.

There are limits to accept. ExpressTemplateView defines its own getTemplateWidth and getTemplateHeight, so its sizes are probably not covered by the new warning unless those methods call up to this class. A template that stays at zero size also warns each time its size is read. I prefer that to remembering the last warning, which would add state to a view only for the log's sake.

A test should pin down that results are untouched: 360 and 300 give 200, and 360 and 1 give 0 along with a warning. It should check that close reaches the adapter with and without a callback, that a delay of 0 posts and -1 does not, and that a null landing URL is still reported with code 1 and its source. It is also worth asserting that no message contains the URL. Plain JVM tests that touch this class need android.util.Log to be stubbed, which has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.daltedex.ads.naga.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,9 @@
 import com.daltedex.ads.naga.R;
 
 public abstract class ExpressTemplateView2 extends ScalableTemplateView implements ExpressTemplate {
+    // Debug lines are off by default: adb shell setprop log.tag.ExpressTemplateView2 DEBUG
+    private static final String LOG_TAG = "ExpressTemplateView2";
+
     public DislikeInteractionCallback dislikeCallback;
     public final TemplateListener dislikeAdapter;
 
@@ -33,17 +37,17 @@
         if (adData.config.orientation != 1) {
             // The absolute width is scaled by the screen width in dp over 540, using integer
             // division. A 360 dp screen and an absolute width of 300 give 360*300/540 = 200.
-            return (AdUtils.getScreenWidthDp() * getTemplateAbsoluteWidth()) / 540;
+            return scaleAndLog("width", AdUtils.getScreenWidthDp(), getTemplateAbsoluteWidth());
         }
-        return (AdUtils.getScreenWidthDp() * getTemplateAbsoluteWidth()) / 540;
+        return scaleAndLog("width", AdUtils.getScreenWidthDp(), getTemplateAbsoluteWidth());
     }
 
     @Override
     public int getTemplateHeight() {
         if (adData.config.orientation != 1) {
-            return (AdUtils.getScreenWidthDp() * getTemplateAbsoluteHeight()) / 540;
+            return scaleAndLog("height", AdUtils.getScreenWidthDp(), getTemplateAbsoluteHeight());
         }
-        return (AdUtils.getScreenWidthDp() * getTemplateAbsoluteHeight()) / 540;
+        return scaleAndLog("height", AdUtils.getScreenWidthDp(), getTemplateAbsoluteHeight());
     }
 
     @Override
@@ -71,6 +75,11 @@
 
     /** The user dismissed the ad. */
     public void close() {
+        if (dislikeCallback == null) {
+            Log.w(LOG_TAG, logLabel() + " closing with no dislike callback set");
+        } else {
+            logDebug("closing, dislike callback is set");
+        }
         dislikeAdapter.onDislike();
     }
 
@@ -78,13 +87,50 @@
     public void scheduleDismiss(int delayMillis) {
         // A delay of 0 still posts to the main thread instead of closing at once.
         if (delayMillis >= 0) {
-            MainThreadHelper.postDelayed(this::close, delayMillis);
+            logDebug("dismissal scheduled in " + delayMillis + " ms");
+            MainThreadHelper.postDelayed(() -> {
+                // Tells a timed dismissal from a close by the user, as both end in close().
+                logDebug("dismissal after " + delayMillis + " ms is due");
+                close();
+            }, delayMillis);
+        } else {
+            logDebug("no timed dismissal, delay is " + delayMillis + " ms");
         }
     }
 
     /** The ad's call-to-action was used: its click. */
     public void handleAction(String source) {
+        // The URL itself stays out of the log, only its absence is reported.
+        if (adData.config.landingUrl == null) {
+            Log.w(LOG_TAG, logLabel() + " action from " + source + " has no landing URL");
+        } else {
+            logDebug("action from " + source);
+        }
         // Passes the landing URL with action code 1 and the caller's source tag.
         reportAction(adData.config.landingUrl, 1, source);
     }
+
+    /** Scales an absolute size to the screen and warns if nothing would be left to show. */
+    private int scaleAndLog(String dimension, int screenWidthDp, int absoluteSize) {
+        int size = (screenWidthDp * absoluteSize) / 540;
+        String details = dimension + " " + size + " from absolute " + absoluteSize
+                + " on a screen " + screenWidthDp + " dp wide";
+        if (size <= 0) {
+            Log.w(LOG_TAG, logLabel() + " has no visible size: " + details);
+        } else {
+            logDebug(details);
+        }
+        return size;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, logLabel() + " " + message);
+        }
+    }
+
+    /** Names the concrete template and the instance, as several ads can be on screen at once. */
+    private String logLabel() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
